Widget items in the photo fragment's flex layout always appear in the order their runnables happen to run, because each new item goes to the end. A caller that prepares several widgets at different speeds therefore cannot control how they are arranged, and the same set may look different from one load to the next. Let a caller optionally say where an item belongs relative to the others, so the arrangement comes out the same whichever item is ready first. Callers that say nothing, including the existing Java one, must keep compiling and still get their item at the end.

For kind 1, the step that puts an item in the layout is `photoBinding?.flexLayout?.addView(root)`. The single-argument `addView` appends, so an item's place depends only on when its runnable gets to run. Nothing in the constructor, which takes `target`, `arg` and `kind`, lets the caller say anything about placement.

That matters because this runnable is the hand-over point to the UI thread. The Java code that loads photo data posts one with `ThreadUtils.runOnUiThread(new ActionRunnable(widgetEntity, fragment, 1))`, and its preparation probably takes a different time for each widget. If three widgets are meant to read 0, 1, 2 but become ready as 2, 0, 1, the layout shows 2, 0, 1 today, and another load can give another sequence.

The obvious option is a plain child index passed to `addView(view, index)`. It does not work here, because an index only makes sense once all the earlier items are present. If the item for index 2 arrives first, the layout is empty and the index has to be clamped to 0. If the item for index 1 comes next, there is one child, so it is inserted at 1 and lands after item 2. When item 0 finally goes to the front, the result is 0, 2, 1, which is still wrong.

What the caller really knows is a rank, not a position. So I add an optional `order` and compare it with the ranks of the items already in the layout: the new item goes before the first sibling whose rank is greater, or to the end if there is none. Inserting this way keeps the ranked items ascending after every step, whatever the arrival sequence. With arrivals 2, 0, 1, the first goes into an empty layout at index 0, the second is placed at index 0 before the 2, and the third passes the 0 and is placed at index 1, which gives 0, 1, 2.

The rank of an item that is already there has to be found later by a different runnable instance, so it must live with the view. A keyed view tag does that without any shared list that would have to be kept in step with the layout. The key must be an application resource id, and `R.layout.item_widget`, which the inflation call already uses, is one and also says what the tag belongs to. I prefer it to the unkeyed tag, because data binding makes use of that one on layout views and I do not want to depend on how.

`order` is a nullable `Int` that defaults to null. A numeric sentinel such as -1 would take away a value that a caller might reasonably use to put something in front of 0. With null, every `Int` is a valid rank, negative ones included, and the check compares with `>` instead of subtracting, so extreme values cannot overflow.

The Java caller passes exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. The primary constructor therefore needs `@JvmOverloads`. With it, that call still compiles, `order` is null, and the helper takes the same single-argument `addView` path as now, so the item is still appended.

Ranked and unranked items can share the layout. An unranked view has no tag, so the search skips it: with children ranked 0, unranked, 2, a new item ranked 1 goes directly before the 2. Any children the layout holds from elsewhere are treated the same way. Two items of equal rank stay in the order they run, because only a strictly greater rank stops the search. The search and the insertion happen in the same `run` call, so as long as these runnables go through the UI thread, no other item can slip in between them.

The rest of the kind 1 branch stays put. The safe calls on `photoBinding` and `flexLayout` still guard the insertion, so a null binding still means the item is built and never added. The debounced click is attached afterwards on the same `root`. The helper takes a `ViewGroup`, which the type behind `flexLayout` should already be, given that it accepts a single-argument `addView`; the compiler will confirm that.

Two comments need care. The one above the inflation says the root joins the layout only through the explicit `addView` below, and that call moves into a helper, so the comment should name the helper instead. The class documentation should say that `order` matters only for kind 1, what null means, and how ties are settled. The other kinds never read it, so passing it there has no effect.

A test should run kind 1 with ranks in several arrival sequences, at least 2, 0, 1 and 2, 1, 0, and check that the children come out as 0, 1, 2 each time. It should also pin down that two items of equal rank keep their running sequence, that an unranked item goes to the end, and that a later ranked item passes over it. One more case should build the runnable with three arguments from Java, to hold on to the overload and the appending behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI tasks chosen by `kind`, casting the untyped `target` and `arg` to match.
  * Kind 0 hands a typeface to a font callback. Kind 1 inflates a widget item, loads its bitmap with
- * rounded corners, adds it to the photo fragment's flex layout, and gives it a debounced click
+ * rounded corners, adds it to the photo fragment's flex layout (sorted by `order` if that is set,
+ * otherwise at the end), and gives it a debounced click
  * that opens editing. Any other kind finishes a `SmartRefreshLayout` refresh, clears its
  * no-more-data state and then fires the refresh callback.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import coil.transform.RoundedCornersTransformation
 import coil.request.ImageRequest
@@ -28,11 +31,17 @@
 /**
  * The types of `target` and `arg` depend on `kind`; a pair that does not match makes `run` throw
  * `ClassCastException` at the cast.
+ *
+ * `order` only matters for kind 1. When it is set, the item goes before the first item in the flex
+ * layout that has a greater `order`, so ordered items end up ascending whichever of them runs
+ * first. Items with an equal `order` stay in the order they run. When it is null, the item goes to
+ * the end, and ordered items added later pass over it.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val arg: Any,
     @JvmField val kind: Int,
+    @JvmField val order: Int? = null,
 ) : Runnable {
 
     override fun run() {
@@ -47,7 +56,7 @@
                 val fragment = arg as WidgetPhotoFragment
                 val inflater = LayoutInflater.from(Utils.getApp())
                 // No parent and no attaching, so the root joins the flex layout only through the
-                // explicit `addView` below.
+                // explicit `addItemView` call below.
                 val binding = DataBindingUtil.inflate<ItemWidgetBinding>(inflater, R.layout.item_widget, null, false, null)
                 // If inflation yields null, nothing is added and no image is loaded.
                 if (binding != null) {
@@ -73,7 +82,9 @@
                     val photoBinding = fragment.binding
                     // If the fragment's binding is null, the item is built but never added to any
                     // layout.
-                    photoBinding?.flexLayout?.addView(root)
+                    photoBinding?.flexLayout?.let { flexLayout ->
+                        addItemView(flexLayout, root)
+                    }
                     // Taps within 1000 ms of an accepted tap are ignored, so rapid clicks do not
                     // open editing more than once.
                     root.setOnDebounceClickListener(1000L) { EditWidgetOnClick(entity).invoke(it) }
@@ -97,4 +108,31 @@
             }
         }
     }
+
+    /** Adds `itemView` to `container`, at the end or at the place that `order` gives it. */
+    private fun addItemView(container: ViewGroup, itemView: View) {
+        val itemOrder = order
+        if (itemOrder == null) {
+            container.addView(itemView)
+            return
+        }
+        // The order stays on the view, so that runnables for later items can compare with it. The
+        // layout id serves as the key because a tag key has to be an application resource id.
+        itemView.setTag(R.layout.item_widget, itemOrder)
+        container.addView(itemView, findInsertIndex(container, itemOrder))
+    }
+
+    /**
+     * Returns the index of the first child with an order greater than `itemOrder`, or the child
+     * count if there is none. Children without an order are passed over.
+     */
+    private fun findInsertIndex(container: ViewGroup, itemOrder: Int): Int {
+        for (index in 0 until container.childCount) {
+            val childOrder = container.getChildAt(index).getTag(R.layout.item_widget) as? Int
+            if (childOrder != null && childOrder > itemOrder) {
+                return index
+            }
+        }
+        return container.childCount
+    }
 }
